The drag tests on the Mau Binh table cover only one move: the card in slot 0 dropped on slot 12, checked only by the two cards that trade places. Nothing checks that the other eleven cards keep their slots. Nothing checks a card dropped back on its own slot, a swap between the middle and bottom rows, or a second drag that starts where the first one left a card. Because of this, a drop that shuffles other cards, or a swap that only works from slot 0, would still pass. The tests should cover these moves and confirm that every other card stays put.

The one drag test today works like this. It deals the hand with dealt() and waits until inSlot finds a card in slot 0 and one in slot 12. It presses the slot-0 card at its own left/top and takes the "[1]" request under MAU code 3 that the first touch sends. It releases at the left/top of place_card_12, then asserts only that top.savedIndex is 12 and bottom.savedIndex is 0. Those two assertions are all the hand's arrangement gets. If the drop code moved a third card as well, this test could not notice. The same is true if it only handled the far ends of the hand or cleared every other card's savedIndex.

The arrangement is the core of Mau Binh. The three rows the user submits come from these slots. HAND is laid out so that slots 0–2, 3–7 and 8–12 are the top, middle and bottom rows. A drag that quietly changes another slot would send the server a different hand from the one the user sees. The drag tests should therefore state the whole arrangement after each move, and cover more than the one extreme pair.

I want three more cases. The existing swap gets sharpened so the eleven cards between slot 0 and slot 12 must keep their slots. A card dropped on its own place must leave all thirteen cards where they were. A middle card dropped on a bottom slot must trade with the card there, and a second drag must then move that same card on from its new slot to the top row. The second drag is the interesting one, because it starts from a slot that is not the card's original one.

To state the whole arrangement I need each slot's card captured once, right after the deal. A small helper, settled, waits with idleUntil until inSlot finds a card for every slot from 0 to 12. It then returns those cards in an array indexed by their original slot. That wait is stricter than the current one, which accepts the hand once only slots 0 and 12 are filled. So the existing test also gets the stricter wait, and its comment about waiting for slots 0 and 12 is rewritten to match. The array gives each test a fixed way to refer to a card by where it was dealt, even after its savedIndex changes.

To drop on any slot I need the place view for that slot. The only place id in use so far is R.id.place_card_12, and the others follow the same naming. Hard-coding each id would mean thirteen references, so a helper looks up R.id's field named "place_card_" plus the slot by reflection. I prefer this to looking the name up through the activity's resources. Reflection on the R class does not depend on the application's package name matching the one R was generated in, and a missing id fails loudly with an exception that the test's throws clause passes on.

A drag helper then repeats exactly what the existing test does. It presses the card at its own getLeft()/getTop() and releases at the target place's getLeft()/getTop(), both through touch. The existing comment says the first touch asks for the sorted hand, so the helper takes a boolean saying whether to expect that "[1]" MAU 3 request. If every drag expected it, the second drag in a test would block waiting for a frame that is probably never sent. Before pressing, the helper idles the main looper so that any layout posted by an earlier drop has run. Without that, the card's left/top could still be the old ones. That is harmless for the press but cheap to rule out.

I leave the existing test's own touch calls as they are rather than rewriting it onto the helper. Its explicit presses, the request check and the two savedIndex assertions stay exactly as written. It only gains a loop afterwards that asserts cards[slot].savedIndex equals slot for slots 1 to 11. So the check there gets sharper and none is dropped.

For the new tests, an assertion helper takes the card array and the thirteen expected savedIndex values, one per originally dealt card. It fails with a message naming the card by its original slot. Writing all thirteen numbers in each test is verbose, but a reader can compare the row of numbers against the move described in the comment above it, and nothing is inferred.

Take the self-drop first. The card dealt into slot 4 is pressed and released on place_card_4. With the first touch's request taken, every savedIndex must still read 0 through 12 in order. The risk this guards against is a drop handler that always swaps, even with itself, or that marks the source slot empty before looking for the target.

Now the cross-row case. The card dealt into slot 5, in the middle row, is released on place_card_10 in the bottom row. Today nothing asserts anything about such a move. With the new test the expected arrangement is 0, 1, 2, 3, 4, 10, 6, 7, 8, 9, 5, 11, 12. Card 5 now reads 10, card 10 now reads 5, and the rest are unchanged. The same card, now in slot 10, is then dragged onto place_card_1 without expecting another request. The card dealt into slot 1 has to go to 10 and card 5 to 1, while card 10 stays at 5. That gives 0, 10, 2, 3, 4, 1, 6, 7, 8, 9, 5, 11, 12. This pins down that a swap uses the card's current slot rather than its dealt one.

One edge case is the sorted-hand request itself. The existing test never replies to it, and the new ones do the same, so they run under the same conditions. If a later touch did send another request, the loopback server would probably just hold it. The tests do not claim to check that, so no test states it. Another edge case is that dealt() already waits for the auto-arrange button, so settled normally succeeds at once. Its longer wait only matters if the cards finish settling after that button shows.

Nothing outside the test class changes. TABLE, HAND and the other helpers keep their values, and the HAND comment only gains the slot ranges of the three rows that the drag tests now cross. The file's header comment, which lists what the helpers do, gets a sentence on settled and drag so it still describes the file.

@@ -5,7 +5,8 @@
  * withCarol() instead pushes a third player into a seat. Each test then clicks controls or
  * dispatches touch events, answers with server.reply for requests or server.push for unasked
  * updates, and waits with idleUntil, which runs the main looper between checks so posted UI work
- * happens.
+ * happens. settled() waits until all thirteen dealt cards lie in their slots, and drag() drops one
+ * of them on another slot's place.
  */
 package com.ixnevan.account;
 
@@ -44,7 +45,8 @@
             + "[\"alice\",5000,0,\"Alice\",\"{}\",0,1,0,0,0],0,0]";
     /**
      * Thirteen [value, number] pairs. The first three, the next five and the last five are exactly
-     * the top, middle and bottom rows that the auto-arrange test uses.
+     * the top, middle and bottom rows that the auto-arrange test uses. In the hand they are slots
+     * 0–2, 3–7 and 8–12, which the drag tests cross.
      */
     static final String HAND = "[[\"2\",0],[\"7\",1],[\"13\",2],[\"9\",0],[\"9\",1],[\"3\",2],[\"5\",3],[\"12\",0],"
             + "[\"4\",0],[\"4\",1],[\"4\",2],[\"11\",3],[\"11\",0]]";
@@ -169,20 +171,56 @@
         return null;
     }
 
+    /** Every slot's card once all thirteen have settled, indexed by the slot it was dealt into. */
+    static CardView[] settled(ViewGroup hand) {
+        idleUntil("the cards in their slots", () -> {
+            for (int slot = 0; slot < 13; slot++) if (inSlot(hand, slot) == null) return false;
+            return true;
+        });
+        CardView[] cards = new CardView[13];
+        for (int slot = 0; slot < 13; slot++) cards[slot] = inSlot(hand, slot);
+        return cards;
+    }
+
     static void touch(View card, int action, float x, float y) {
         // Down time and event time are 0 and the meta state is 0. The coordinates are used exactly
         // as passed.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The id of the place a card in this slot lies on, place_card_0 up to place_card_12. */
+    static int placeId(int slot) throws Exception {
+        return R.id.class.getField("place_card_" + slot).getInt(null);
+    }
+
+    /**
+     * Presses the card at its own left/top and releases it at the left/top of slot to's place, as
+     * the swap test does. Only the hand's first touch asks for the sorted hand, so first says
+     * whether that request is to be taken.
+     */
+    void drag(MauBinhActivity table, CardView card, int to, boolean first) throws Exception {
+        // Lets an earlier drop's layout run before the card's position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = table.findViewById(placeId(to));
+        touch(card, MotionEvent.ACTION_DOWN, card.getLeft(), card.getTop());
+        if (first) assertEquals("[1]", server.expect("MAU", 3).body);
+        touch(card, MotionEvent.ACTION_UP, target.getLeft(), target.getTop());
+    }
+
+    /** The slot each card lies in now, given in the order of the slots they were dealt into. */
+    static void assertSlots(CardView[] cards, int... slots) {
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals("the card dealt into slot " + i, slots[i], cards[i].savedIndex);
+        }
+    }
+
     @Test
     public void aCardDraggedOntoAnotherSlotSwapsWithTheCardThere() throws Exception {
         MauBinhActivity table = dealt();
         ViewGroup hand = table.findViewById(R.id.panel_user_card);
-        // Waits until slots 0 and 12 both hold a card, since the cards settle into slots after the
-        // deal.
-        idleUntil("the cards in their slots", () -> inSlot(hand, 12) != null && inSlot(hand, 0) != null);
-        CardView top = inSlot(hand, 0), bottom = inSlot(hand, 12);
+        // Waits until every slot holds a card, since the cards settle into slots after the deal.
+        CardView[] cards = settled(hand);
+        CardView top = cards[0], bottom = cards[12];
         View target = table.findViewById(R.id.place_card_12);
         // Presses at the card's own left/top and releases at place_card_12's left/top.
         touch(top, MotionEvent.ACTION_DOWN, top.getLeft(), top.getTop());
@@ -192,6 +230,28 @@
         // The drop swaps the two cards' slots: 0 becomes 12 and 12 becomes 0.
         assertEquals(12, top.savedIndex);
         assertEquals(0, bottom.savedIndex);
+        // The cards between them keep their slots.
+        for (int slot = 1; slot < 12; slot++) assertEquals(slot, cards[slot].savedIndex);
+    }
+
+    @Test
+    public void aCardDroppedOnItsOwnSlotLeavesEveryCardWhereItWas() throws Exception {
+        MauBinhActivity table = dealt();
+        CardView[] cards = settled(table.findViewById(R.id.panel_user_card));
+        drag(table, cards[4], 4, true);
+        assertSlots(cards, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+    }
+
+    @Test
+    public void cardsSwapAcrossRowsAndASecondDragStartsFromWhereTheFirstLeftTheCard() throws Exception {
+        MauBinhActivity table = dealt();
+        CardView[] cards = settled(table.findViewById(R.id.panel_user_card));
+        // A middle card onto a bottom slot: slots 5 and 10 trade cards.
+        drag(table, cards[5], 10, true);
+        assertSlots(cards, 0, 1, 2, 3, 4, 10, 6, 7, 8, 9, 5, 11, 12);
+        // The same card, now in slot 10, goes up to slot 1; the card dealt there drops to 10.
+        drag(table, cards[5], 1, false);
+        assertSlots(cards, 0, 10, 2, 3, 4, 1, 6, 7, 8, 9, 5, 11, 12);
     }
 
     @Test
